A pending job in the scheduler status report shows one project name and one snapshot name, even when its event goes to several snapshots. Only the snapshot visited last survives, so an administrator cannot tell what else the job will start.

When a job reaches more than one snapshot, the report should also list all of them inside the job, each once, with its project and snapshot names, in a `version-targets` element holding one `version-target` per snapshot. The existing `project-name` and `snapshot-name` must keep their present values, and jobs with one snapshot or none must look exactly as they do now.

The report treats versioning as a single pair of values per job. `addVersioningInfo` ends by writing one `project-name` and one `snapshot-name`, taken from a `VersionInfo` that has room for exactly one of each. That suits a job aimed at one snapshot, but an event name is a broadcast: the comment above `visitByEventName` says outright that each context visited overwrites the names in `vi`.

The loss happens at the end of `getUCAVersionInfo`. It resolves a snapshot and its project, then calls `setProjectName` and `setSnapshotName` on the shared holder. Nothing remembers that the holder already had names from an earlier visit. All the lookups needed for a full answer are therefore already made, and every result but the last is thrown away.

Take an event that is visited first for project Orders, snapshot v1, and then for project Orders, snapshot v2. Under the present lines the job carries `project-name` Orders and `snapshot-name` v2, and v1 appears nowhere. An administrator who looks at that job concludes that only v2 is affected. The outcome also depends on visiting order, which the report does not explain.

With the new lines the same job still carries Orders and v2 in the two existing elements. After them comes a `version-targets` element with two `version-target` children, one holding Orders and v1, the other Orders and v2. Each child uses the same `project-name` and `snapshot-name` element names as the job, so whoever reads the report has only the wrapper to learn.

I keep the two single elements as they are because other code relies on this tree. The callers I know of create a fresh builder and pass `SchedulerManager`'s current status to `buildStatusReport`, and the event monitor servlet code holds on to the returned element. It probably renders those names directly. Joining several names into one string, or repeating `project-name` under the job, would change what such a reader gets today.

For the same reason the list is written only when there are at least two snapshots. With a single one it would merely repeat the pair directly above it, and with none it would be an empty wrapper. `addVersionTargets` returns early when the collection has fewer than two entries, so the ordinary job keeps exactly its present shape. The absence of the element then has a plain meaning: there is nothing beyond the two names.

The natural place to gather the targets is `VersionInfo` itself. It is already the mutable object that the anonymous visitors capture, and `getUCAVersionInfo` already receives it. If the holder learns to accumulate, the visitors can go on making the call they make now. Switching to a returned list would mean touching every visitor body for the same result, with more chances to get one of them wrong.

So the two setters give way to one method, `addTarget`, which takes the snapshot id and both names. It sets the holder's own names, just as the setters did, and records the target as well. Having a single method matters here: the names and the list cannot drift apart, since no caller can update one without the other. The setters belong to a private nested class, so nothing outside can be using them.

Repeated visits need care. A visit supplies a root context together with a UCA reference, so two UCAs in one snapshot that listen for the same event probably produce two visits with the same context. A plain list would then show that snapshot twice and would make a single-snapshot job look like a multi-snapshot one. I key the targets by snapshot id so that each snapshot counts once.

The key is the id rather than the pair of names because names are display text. Two different snapshots could carry the same label, and merging them would hide exactly what the list is for. This relies on `ID` having a `hashCode` that agrees with its `equals`, which is probably the case for an identifier type but should still be checked. If it did not hold, the result would be a repeated entry, not a missing one.

Order deserves a decision too. A `LinkedHashMap` keeps entries in the order first reached, and putting an existing key again does not move it. For visits to snapshots A, B and then A once more, the present lines leave the names of A. The new lines also leave the names of A, because `addTarget` always overwrites them, and the targets read A, B. The single names therefore need not match the last entry in the list, which the comment on `addTarget` states with that example.

The blank cases keep their values. When `vi` is null, the job still gets empty `project-name` and `snapshot-name` elements and no list. When a `VersionInfo` was created with empty names and nothing was ever added to it, its map is empty, so the names stay blank and the list is skipped. Blank names alone never turn into a target, since only `addTarget` fills the map.

Writing the name pair now happens in three spots: the resolved job, the unresolved job and each target. A small `addVersionNames` helper keeps the element names and their order in one place. A target also gets its own small immutable class, because storing `VersionInfo` objects inside a `VersionInfo` would give each entry a target map of its own that means nothing. The comments that describe names being overwritten have to change along with the behaviour.

A test should pin down four things. One visited snapshot gives the two name elements and no `version-targets`. Two snapshots give the last one's names plus two `version-target` children in visiting order. A repeat visit to the same snapshot does not bring the list into being. A job with no versioning still has both elements, empty. It is also worth checking whether anything validates the report against a fixed schema, though adding an element only to multi-snapshot jobs probably keeps that risk small.

@@ -5,7 +5,8 @@
  * element with one job per pending task, and overall job totals. Each job is filled by the owner,
  * versioning, naming and timing helpers. For UCA executor tasks, versioning info comes from
  * parsing the task's arguments and scheduling reason, walking the message routing cache, and
- * loading snapshot and project names. The routing cache is fetched lazily and kept in a field.
+ * loading snapshot and project names. A job that reaches more than one snapshot also lists each of
+ * them in a version-targets element. The routing cache is fetched lazily and kept in a field.
  */
 package com.alvilin.server.ejb.eventmgr;
 
@@ -28,7 +29,9 @@
 import com.alvilin.server.scheduler.tasks.UcaExecutorTask;
 
 import java.text.ParseException;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -202,12 +205,36 @@
     }
 
     if (vi != null) {
-      elt.addContent(createTextElement("project-name", vi.getProjectName()));
-      elt.addContent(createTextElement("snapshot-name", vi.getSnapshotName()));
+      // The job's own names stay single-valued: with several targets they are those of the
+      // snapshot visited last, and the full list follows separately.
+      addVersionNames(elt, vi.getProjectName(), vi.getSnapshotName());
+      addVersionTargets(elt, vi.getTargets());
     } else {
-      elt.addContent(createTextElement("project-name", ""));
-      elt.addContent(createTextElement("snapshot-name", ""));
-    }
+      addVersionNames(elt, "", "");
+    }
+  }
+
+  private void addVersionNames(Element elt, String projectName, String snapshotName) {
+    elt.addContent(createTextElement("project-name", projectName));
+    elt.addContent(createTextElement("snapshot-name", snapshotName));
+  }
+
+  /**
+   * Writes one version-target per snapshot the job reaches, each with its own project-name and
+   * snapshot-name. With fewer than two targets nothing is written, since the job's own names
+   * already say it all.
+   */
+  private void addVersionTargets(Element elt, Collection<VersionTarget> targets) {
+    if (targets.size() < 2) {
+      return;
+    }
+    Element targetsElt = new Element("version-targets");
+    for (VersionTarget target : targets) {
+      Element targetElt = new Element("version-target");
+      addVersionNames(targetElt, target.getProjectName(), target.getSnapshotName());
+      targetsElt.addContent(targetElt);
+    }
+    elt.addContent(targetsElt);
   }
 
   private VersionInfo getUCAVersioningInfo(PendingTask task,
@@ -228,8 +255,9 @@
       break;
     case EventNameMessage:
       final EventNameMessage eventNameMessage = (EventNameMessage) reason;
-      // Each context visited for this event name overwrites vi's names, since this visitor always
-      // returns true.
+      // An event name can reach several snapshots. Each context visited is added to vi as a
+      // target, since this visitor always returns true; vi's own names end up as those of the
+      // last one.
       getRoutingCache().visitByEventName(
           eventNameMessage.getProcessAppShortName(),
           eventNameMessage.getEventName(),
@@ -327,8 +355,8 @@
     if ((projectName == null) || (projectName.length() == 0)) {
       projectName = project.getName();
     }
-    vi.setProjectName(projectName);
-    vi.setSnapshotName(snapshotName);
+    // Keyed by id, not by name: different snapshots may share a display name.
+    vi.addTarget(snapshotId, projectName, snapshotName);
     return vi;
   }
 
@@ -382,10 +410,34 @@
   }
 
   /**
+   * The names of one snapshot that a job reaches, and of the project it belongs to.
+   */
+  private static class VersionTarget {
+    private final String projectName;
+    private final String snapshotName;
+
+    public VersionTarget(String projectName, String snapshotName) {
+      this.projectName = projectName;
+      this.snapshotName = snapshotName;
+    }
+
+    public String getProjectName() {
+      return projectName;
+    }
+
+    public String getSnapshotName() {
+      return snapshotName;
+    }
+  }
+
+  /**
    * A mutable holder, so the anonymous visitors, which capture only the vi reference, can still
-   * set its names.
+   * record the snapshots they reach. Its own names are those of the snapshot added last; targets
+   * holds every snapshot added, once each, in the order first reached.
    */
   private static class VersionInfo {
+    private final Map<ID<POType.Snapshot>, VersionTarget> targets =
+        new LinkedHashMap<ID<POType.Snapshot>, VersionTarget>();
     private String projectName;
     private String snapshotName;
 
@@ -397,18 +449,23 @@
       this.snapshotName = snapshotName;
     }
 
-    public void setProjectName(String projectName) {
+    /**
+     * Example: adding snapshots A, B and then A again leaves the names of A and the targets A, B.
+     */
+    public void addTarget(ID<POType.Snapshot> snapshotId, String projectName, String snapshotName) {
       this.projectName = projectName;
+      this.snapshotName = snapshotName;
+      targets.put(snapshotId, new VersionTarget(projectName, snapshotName));
+    }
+
+    public Collection<VersionTarget> getTargets() {
+      return targets.values();
     }
 
     public String getProjectName() {
       return projectName;
     }
 
-    public void setSnapshotName(String snapshotName) {
-      this.snapshotName = snapshotName;
-    }
-
     public String getSnapshotName() {
       return snapshotName;
     }
